When an invoice has no address, getInvoiceDetail still goes to the network. An empty or whitespace-only url resolves to the service's own base URL, so whatever that root answers comes back as if it were the invoice, and the caller cannot tell the difference from the stream. A blank address should never cause a request. The subscriber should receive an IllegalArgumentException through the Flowable's normal error path instead. Any non-blank address, absolute or relative, must keep working as now, as must every other call on UserService.INSTANCE, with no change for callers.

getInvoiceDetail is declared with a bare @GET and a @Url parameter, so the string handed in is the whole address of the call. Nothing in the declaration says what happens when that string is empty. Retrofit resolves a @Url value against the base URL, much as a browser resolves a link on a page, and an empty reference resolves to the base itself. The HTTP client also skips leading and trailing ASCII whitespace, so a string of spaces ends up in the same place.

The result is worse than a plain failure. The method returns Flowable<Response<ResponseBody>>, and a stream of that shape delivers the response whatever its status is. With a blank address the subscriber therefore gets an onNext holding the API root's reply. If the root answers successfully, even a careful status check passes and an unrelated body is treated as an invoice. If it answers with an error status, the caller sees a server failure when the real cause is an address that was never there.

Take url = "" first. Today INSTANCE is whatever API_SERVICE.create returns, so the empty string goes straight into the request and one GET is sent to the base URL. Once the check is in place, url.isBlank() is true, the method returns Flowable.error with an IllegalArgumentException saying "Invoice address is blank", and nothing reaches the network. The input "   " takes the same two paths. For url = "invoice/12.pdf", isBlank() is false and the string is passed on untouched, so it resolves against the base exactly as it does now.

The obvious place for the check would be a body on getInvoiceDetail in the interface, but that does not fit how the interface is used. Retrofit builds its implementation from the annotations on abstract methods. Under Kotlin's traditional compilation, an interface method with a body is still abstract to the proxy, with the body kept in a separate helper class. The proxy would then find a method without an HTTP annotation and reject it. Whether that happens depends on compiler settings, and I don't want the fix to rest on them.

A separate helper in the companion that checks and then calls the endpoint would compile, but it leaves the unchecked path in place. Anything already calling getInvoiceDetail on INSTANCE would keep the present behaviour until someone moved it over. The screens I know of reach this service through UserService.INSTANCE, for example for the avatar upload token and for album share records, so INSTANCE is the point where a correction reaches everyone without touching them.

So I wrap the created service in a small private class that implements UserService by delegation and overrides only getInvoiceDetail. Kotlin generates the forwarding for every other method, which means those calls reach the same underlying service with the same arguments, and a new endpoint needs no extra line here. INSTANCE keeps its name and its declared type UserService. The class passed to create is still the interface, so the annotations are read as before.

I return the failure as Flowable.error and do not throw from the method. Callers of this interface assemble a chain and handle failures in the subscriber's error callback; an exception thrown while the chain is being built would skip that callback and probably crash the screen. IllegalArgumentException suits the case because the argument itself is wrong, and it is distinct from the exceptions that network trouble produces. The message carries no part of the input, since a blank value has nothing useful to show.

I keep the condition narrow on purpose. An address without a scheme, such as a host name followed by a path, is also treated as relative and may end up in the wrong place, but from the string alone it looks the same as a legitimate relative path. Rejecting everything that is not absolute could break a caller that rightly passes a path on the API. Blank is the one case where no reading of the value names an invoice, so that is where I stop. I don't trim valid addresses either, because the wrapper should not alter what it forwards.

The comments need attention as well. The file's opening text says the implementation comes from API_SERVICE through INSTANCE and that each method maps to one HTTP call; a blank invoice address now makes none, so both the source of the instance and that exception have to be stated. The interface description should say that the refusal belongs to INSTANCE, because a service created directly from UserService would not have it. The raw response stays the caller's job to check, parse and close.

A test should subscribe to UserService.INSTANCE.getInvoiceDetail("") and to the same call with only spaces, and assert an IllegalArgumentException with no emitted value. It should also show that the call itself does not throw before subscription. A second test, against a local mock server if API_SERVICE can be pointed at one, should confirm that a blank address leaves the request count at zero and that a relative and an absolute address each produce one request for the expected path. One ordinary endpoint called through INSTANCE is enough to pin the delegation.

@@ -1,8 +1,9 @@
 /*
  * Declares user account, membership, album, message and logout endpoints as an interface, whose
- * implementation comes from the shared API_SERVICE through the companion's INSTANCE. Each method
- * maps to one HTTP call on a path relative to that service's base URL, except getInvoiceDetail,
- * which takes its address at call time. Results come back as Flowable streams of BaseResponse or
+ * implementation comes from the shared API_SERVICE through the companion's INSTANCE, wrapped there
+ * in a small check of the invoice address. Each method maps to one HTTP call on a path relative to
+ * that service's base URL, except getInvoiceDetail, which takes its address at call time and makes
+ * no call when that address is blank. Results come back as Flowable streams of BaseResponse or
  * BaseListResponse wrappers, so callers subscribe and unwrap the data themselves. The album list
  * arrives as an AlbumMsg page, and request bodies are the small classes in requestBody.
  */
@@ -43,7 +44,8 @@
  * in its path, so it only ever asks for the avatar upload token. Calls typed BaseResponse<Void> or
  * Boolean? may carry no data, so the wrapper's status is what tells success. getInvoiceDetail
  * returns the raw Response<ResponseBody>, which leaves the status check, body parsing and closing
- * of the body to the caller.
+ * of the body to the caller. Its address is checked by INSTANCE only: a service created straight
+ * from this interface would resolve a blank address to the base URL and request that instead.
  */
 interface UserService {
 
@@ -134,6 +136,11 @@
 
     /**
      * 获取发票详情
+     *
+     * A relative url is resolved against the service's base URL. Through INSTANCE, an empty or
+     * whitespace-only url sends no request and ends the stream with IllegalArgumentException.
+     *
+     * @param url address of the invoice, absolute or relative, not blank
      */
     @GET
     fun getInvoiceDetail(@Url url: String): Flowable<Response<ResponseBody>>
@@ -197,7 +204,33 @@
      */
     companion object {
         // Created once, on first use of the companion, and shared by all callers; it needs
-        // API_SERVICE, so that top-level value is initialized first.
-        val INSTANCE: UserService = API_SERVICE.create(UserService::class.java)
+        // API_SERVICE, so that top-level value is initialized first. The created service is
+        // wrapped here, so every caller gets the invoice address check.
+        val INSTANCE: UserService =
+            InvoiceAddressCheckedService(API_SERVICE.create(UserService::class.java))
     }
 }
+
+/**
+ * Forwards every call to the created service unchanged, except an invoice request without an
+ * address. Such an address would resolve to the base URL, and the reply found there would be
+ * handed to the caller as if it were the invoice.
+ *
+ * The check lives in a wrapper because the methods of UserService have to stay abstract and
+ * annotated for the service to be created from them.
+ */
+private class InvoiceAddressCheckedService(
+    private val remote: UserService
+) : UserService by remote {
+
+    /**
+     * Reports a blank address through the stream, where callers already handle failures, and
+     * does not throw while the chain is being built.
+     */
+    override fun getInvoiceDetail(url: String): Flowable<Response<ResponseBody>> {
+        if (url.isBlank()) {
+            return Flowable.error(IllegalArgumentException("Invoice address is blank"))
+        }
+        return remote.getInvoiceDetail(url)
+    }
+}
